Every operation in the signing front picks what the activity does by passing a bare number, 1 to 14, to the internal launcher. The only key to those numbers is a one-paragraph comment above the launcher, and several inline comments refer to "reqCode 7" or "reqCodes 7 and 9". This makes each call hard to check at a glance, and a wrong number is easy to miss in review. Each operation should name the code it sends. The numbers the activity receives must stay exactly as they are today.

Today the class starts SignetCossApiActivity through one private helper, jump, which takes an int reqCode and puts it into the Bundle under the key "reqCode" next to the operation's arguments. Each public method that goes through the activity calls jump with a literal: reqCert passes 1, reqCertWithIdenVerify 2, certProcessCenter 3, cossBatchSignBackPin 4, cossSignDataBackPin 5, modifyPin 6, cossSignDataWithImageBackPin 7, the enabling branch of setFingerStatus 8, cossSignChallengePinBackPin 9, getSignPic 10, setSignatureImage 11, getUserState 12, getSignList 13 and setAutoSignTime 14. The only map from number to meaning is the javadoc above jump, which lists the fourteen values in one run-on sentence.

That is the awkward part. Someone reading `jump(context, 7, extras)` has to scroll up to the launcher's comment to learn that 7 means signing with a handwritten image. Several inline comments also lean on the numbers. cossSignDataBackPin says its result is cast "as for reqCodes 7 and 9". cossSignDataWithImageBackPin says "only reqCode 7 tells the activity to ask for handwriting first". reqCert talks about "reqCode 1", and setFingerStatus about "reqCode 8". Each of these is a small cross-reference puzzle. A transposed digit, such as 5 written where 7 was meant, would compile and run, and it would quietly perform a different operation. Nothing in the source would make that look wrong.

The plain idiom for this is a set of named int constants, one per operation, declared once beside jump. Each call then reads as `jump(context, REQ_SIGN_DATA_WITH_IMAGE, extras)`. The constants take over the role of the listing comment. The comment above them instead says what matters about them: the activity chooses its operation by these numbers, so the values must not change. jump's own javadoc then only has to say that reqCode is one of those codes.

I also considered an enum. It reads well, but the Bundle carries an int, and the activity on the other side probably switches on that int. Relying on an ordinal would tie the wire value to declaration order, which is worse than what we have. Mapping an enum to explicit ints would add a type and a lookup for no gain inside this class. Another option is to make the constants public and have the activity use them too. That would be the best end state, but the activity lives in another package and is outside this change. So the constants stay private, and their values are exactly today's literals. Because of that, the protocol between this class and the activity does not move by a single bit.

I keep jump's signature as it is, an int parameter. It is private, so no caller elsewhere depends on it. Keeping it an int means the constants drop straight in without any conversion. The "reqCode" key string is used only once, inside jump, so it gains nothing from a name and stays a literal.

Naming follows the operations, not the public method names, so the pairs that share extras read as siblings. REQ_SIGN_DATA is 5 and REQ_SIGN_DATA_WITH_IMAGE is 7. REQ_CERT is 1 and REQ_CERT_WITH_IDEN_VERIFY is 2, reusing the "IdenVerify" spelling the public method already has. REQ_ENABLE_FINGER is 8, because only the enabling path reaches the activity; disabling is handled locally and never calls jump. The rest are REQ_CERT_PROCESS 3, REQ_BATCH_SIGN 4, REQ_MODIFY_PIN 6, REQ_SIGN_CHALLENGE 9, REQ_GET_SIGN_PIC 10, REQ_SET_SIGN_IMAGE 11, REQ_GET_USER_STATE 12, REQ_GET_SIGN_LIST 13 and REQ_SET_AUTO_SIGN_TIME 14.

The comments that mention numbers have to follow, or they become riddles next to named codes. The reqCert note about which result type the activity must report now names REQ_CERT. The remark in reqCertWithIdenVerify names REQ_CERT_WITH_IDEN_VERIFY. The cast remark in cossSignDataBackPin names REQ_SIGN_DATA_WITH_IMAGE and REQ_SIGN_CHALLENGE. The handwriting remark names REQ_SIGN_DATA_WITH_IMAGE, and the fingerprint branch names REQ_ENABLE_FINGER. Those comments stay true, since the constants carry the same values the old text cited.

Two examples show that behaviour does not change. A call to reqCert with authCode "A1" and an empty pin currently builds a Bundle with authCode "A1", pin "" and reqCode 1. After the change it builds the same three entries, with reqCode set to REQ_CERT, which is 1. A call to setFingerStatus with ENABLE_FINGER currently registers the callback and starts the activity with reqCode 8. After the change it still sends 8, now written as REQ_ENABLE_FINGER. With DISABLE_FINGER, the early local branch runs exactly as before and never reaches jump.

The callers in the program go through getCossApiInstance and then call public methods such as cossSignChallengePinBackPin with a Context, msspId, pin and a CossSignPinCallBack. None of them sees jump or the codes. Their calls compile unchanged, and they still get a reqCode of 9 delivered to the activity for the challenge, with the same callback wiring.

Edge cases are few, because this is a renaming of literals into compile-time constants. A private static final int with a literal initialiser is inlined by the compiler, so even the generated bytecode passes the same numbers. The only real risk is a mismatch between a constant's value and the method that uses it. That is why I check each assignment against the old listing comment and the old call site together. Those two sources agree, and the new table mirrors them one to one.

A test should pin down the mapping from outside. For each public method that reaches the activity, it should capture the started Intent, for example through a shadowed Context, and assert the integer under "reqCode": 1 for reqCert, 2 for reqCertWithIdenVerify, and so on up to 14 for setAutoSignTime. It should also assert that disabling the fingerprint starts nothing. A test like that would catch any future constant drift immediately, which the bare numbers never invited anyone to check.

@@ -78,9 +78,27 @@
     }
 
     /**
-     * reqCode values used below: 1 reqCert, 2 with identity check, 3 cert processing, 4 batch
-     * sign, 5 sign job, 6 modify PIN, 7 sign with image, 8 enable fingerprint, 9 challenge, 10
-     * sign picture, 11 set signature, 12 user state, 13 sign list, 14 auto-sign time.
+     * Operation codes sent to SignetCossApiActivity under "reqCode". The activity chooses its
+     * operation by these numbers, so the values must stay as they are.
+     */
+    private static final int REQ_CERT = 1;
+    private static final int REQ_CERT_WITH_IDEN_VERIFY = 2;
+    private static final int REQ_CERT_PROCESS = 3;
+    private static final int REQ_BATCH_SIGN = 4;
+    private static final int REQ_SIGN_DATA = 5;
+    private static final int REQ_MODIFY_PIN = 6;
+    private static final int REQ_SIGN_DATA_WITH_IMAGE = 7;
+    private static final int REQ_ENABLE_FINGER = 8;
+    private static final int REQ_SIGN_CHALLENGE = 9;
+    private static final int REQ_GET_SIGN_PIC = 10;
+    private static final int REQ_SET_SIGN_IMAGE = 11;
+    private static final int REQ_GET_USER_STATE = 12;
+    private static final int REQ_GET_SIGN_LIST = 13;
+    private static final int REQ_SET_AUTO_SIGN_TIME = 14;
+
+    /**
+     * Starts SignetCossApiActivity for the operation named by reqCode, one of the REQ_ codes
+     * above.
      */
     private void jump(Context context, int reqCode, Bundle extras) {
         Intent intent = new Intent(context, SignetCossApiActivity.class);
@@ -101,13 +119,13 @@
      * 激活码申请证书; pin 为空时由界面输入
      */
     public void reqCert(Context context, String authCode, String pin, CossReqCertCallBack callBack) {
-        // The activity must report a CossReqCertResult for reqCode 1, or this cast throws
+        // The activity must report a CossReqCertResult for REQ_CERT, or this cast throws
         // ClassCastException inside the callback.
         CossApiCore.getInstance().setResultCallBack(result -> callBack.onCossReqCert((CossReqCertResult) result));
         Bundle extras = new Bundle();
         extras.putString("authCode", authCode);
         extras.putString("pin", pin);
-        jump(context, 1, extras);
+        jump(context, REQ_CERT, extras);
     }
 
     /**
@@ -122,8 +140,8 @@
         extras.putString("userName", userName);
         extras.putString("idNumber", idNumber);
         extras.putString("idType", idType);
-        // Same as reqCert apart from the three identity extras and reqCode 2.
-        jump(context, 2, extras);
+        // Same as reqCert apart from the three identity extras and REQ_CERT_WITH_IDEN_VERIFY.
+        jump(context, REQ_CERT_WITH_IDEN_VERIFY, extras);
     }
 
     /**
@@ -135,8 +153,9 @@
         extras.putString("msspId", msspId);
         extras.putString("signJobId", signJobId);
         extras.putString("pin", pin);
-        // Result is cast to CossSignPinResult, as for reqCodes 7 and 9.
-        jump(context, 5, extras);
+        // Result is cast to CossSignPinResult, as for REQ_SIGN_DATA_WITH_IMAGE and
+        // REQ_SIGN_CHALLENGE.
+        jump(context, REQ_SIGN_DATA, extras);
     }
 
     /**
@@ -148,7 +167,7 @@
         extras.putString("msspId", msspId);
         extras.putString("pin", pin);
         // No signJobId is sent; only the PIN check is requested.
-        jump(context, 9, extras);
+        jump(context, REQ_SIGN_CHALLENGE, extras);
     }
 
     /**
@@ -160,9 +179,9 @@
         extras.putString("msspId", msspId);
         extras.putString("signJobId", signJobId);
         extras.putString("pin", pin);
-        // Same extras as cossSignDataBackPin; only reqCode 7 tells the activity to ask for
-        // handwriting first.
-        jump(context, 7, extras);
+        // Same extras as cossSignDataBackPin; only REQ_SIGN_DATA_WITH_IMAGE tells the activity to
+        // ask for handwriting first.
+        jump(context, REQ_SIGN_DATA_WITH_IMAGE, extras);
     }
 
     /**
@@ -177,7 +196,7 @@
         // The list is stored as a string ArrayList in the Bundle; the result is cast to
         // CossBatchSignResult.
         extras.putStringArrayList("signJobList", signJobList);
-        jump(context, 4, extras);
+        jump(context, REQ_BATCH_SIGN, extras);
     }
 
     /**
@@ -190,7 +209,7 @@
         Bundle extras = new Bundle();
         extras.putString("msspId", msspId);
         extras.putString("pin", pin);
-        jump(context, 3, extras);
+        jump(context, REQ_CERT_PROCESS, extras);
     }
 
     /**
@@ -203,7 +222,7 @@
         // The old PIN goes under the shared "pin" key, and the new one under "newPin".
         extras.putString("pin", oldPin);
         extras.putString("newPin", newPin);
-        jump(context, 6, extras);
+        jump(context, REQ_MODIFY_PIN, extras);
     }
 
     /**
@@ -229,12 +248,12 @@
             callBack.onSetFinger(result);
             return;
         }
-        // Any type other than DISABLE_FINGER goes through the activity with reqCode 8.
+        // Any type other than DISABLE_FINGER goes through the activity with REQ_ENABLE_FINGER.
         CossApiCore.getInstance().setResultCallBack(callBack::onSetFinger);
         Bundle extras = new Bundle();
         extras.putString("msspId", msspId);
         extras.putString("pin", pin);
-        jump(context, 8, extras);
+        jump(context, REQ_ENABLE_FINGER, extras);
     }
 
     /**
@@ -261,7 +280,7 @@
         Bundle extras = new Bundle();
         extras.putString("msspId", msspId);
         extras.putString("signImgId", signImgId);
-        jump(context, 10, extras);
+        jump(context, REQ_GET_SIGN_PIC, extras);
     }
 
     /**
@@ -272,7 +291,7 @@
         Bundle extras = new Bundle();
         extras.putString("msspId", msspId);
         // Only msspId is sent; the type argument is not put into the extras.
-        jump(context, 11, extras);
+        jump(context, REQ_SET_SIGN_IMAGE, extras);
     }
 
     /**
@@ -282,7 +301,7 @@
         CossApiCore.getInstance().setResultCallBack(result -> callBack.onGetUserState((CossGetUserStateResult) result));
         Bundle extras = new Bundle();
         extras.putString("msspId", msspId);
-        jump(context, 12, extras);
+        jump(context, REQ_GET_USER_STATE, extras);
     }
 
     /**
@@ -294,7 +313,7 @@
         extras.putString("msspId", msspId);
         // SignListInfo travels as a Serializable extra, so it must stay Serializable.
         extras.putSerializable("signListInfo", signListInfo);
-        jump(context, 13, extras);
+        jump(context, REQ_GET_SIGN_LIST, extras);
     }
 
     /**
@@ -306,7 +325,7 @@
         extras.putString("msspId", msspId);
         // autoSignTime is sent as the caller's string, without checking it here.
         extras.putString("autoSignTime", autoSignTime);
-        jump(context, 14, extras);
+        jump(context, REQ_SET_AUTO_SIGN_TIME, extras);
     }
 
     /**
